The backup screen shows a suggested backup name made from the time the screen was opened, such as backup202403070905. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the name is built again from the new current time. The name the user was looking at silently changes to a different one.

The name should stay the one first shown for as long as the screen is in use, including across recreation. Opening the screen fresh, from the menu or after the back key, should still suggest a name based on the current time.

Today `onCreate` does two jobs for the name in one stretch of code. It reads a `Calendar` into the five fields `year`, `month`, `day`, `hour` and `minute`. It then builds the label text with a `StringBuilder` as "backup", the year, and the month, day, hour and minute, each padded by `twoDigits`. It calls `getInstance()` every time `onCreate` runs. The fields are plain instance fields, and the field comment says they are captured once in `onCreate`. Nothing puts them into the `Bundle` or reads them back from `savedInstanceState`.

That is the cause. The platform destroys and recreates the activity on a configuration change such as a rotation, and it may also rebuild it after reclaiming the process. Each time, `onCreate` reads the clock again. Suppose the screen opens at 09:05 on 7 March 2024. The label reads backup202403070905. The user rotates the device at 09:07, and the label now reads backup202403070907. Near midnight on the last day of the year even the year changes: backup202312312359 becomes backup202401010000. A backup name is something the user reads, maybe notes down, and later looks for, so it should not move under them.

The label is found as a `TextView` at `widget128`. If that view is probably a plain label, Android does not freeze its text across recreation, so nothing restores the old text over the new one. I tie the fix to the five time fields rather than to the label text. The label is derived entirely from those fields. Restoring the fields and rebuilding the text gives exactly the old name and keeps a single path that produces it. BackupClick receives this activity. It probably takes the name from the label or from what the activity shows, so keeping the label correct is what matters.

To keep it, the activity needs an `onSaveInstanceState` override that stores the five values, and a restore step in `onCreate` that prefers them over the clock. I store them as one `int` array under a single key, not as five keys. One `putIntArray` and one `getIntArray` keep the save and the read symmetric. A length check then covers the case where the stored value is not what this screen wrote. The key gets a private constant next to the fields, prefixed with the class name so it cannot collide with the keys the framework writes into the same bundle.

Another option is to store the capture moment as a single `long` of milliseconds and rebuild a `Calendar` from it. That looks tidy but brings in the time zone. If the zone or daylight offset changes between save and restore, the same instant gives a different hour, and the name changes again. That is the very thing I want to stop. Storing the already-split fields means the restored name is the same text, whatever happens to the clock or zone meanwhile.

I also considered skipping the save and simply not building the name when `savedInstanceState` is non-null. But the fields would then be zero and the label empty for a plain `TextView`. The values have to live somewhere that survives recreation, and the instance state bundle is the place the platform provides for this.

To keep `onCreate` readable I split the current inline code into three small private methods. `captureBackupTime` holds the existing `Calendar` reads unchanged. `restoreBackupTime` takes the bundle and returns whether it managed to fill the fields. `buildBackupName` holds the existing `StringBuilder` chain, ending in `toString()`. `onCreate` then tries the restore, falls back to the capture, and sets the label from the built name. Passing a `String` instead of the `StringBuilder` to `setText` makes no difference to what is shown, since both are `CharSequence` values with the same characters.

The zero-based `Calendar.MONTH` is stored as read, zero-based, and the `+ 1` stays in the builder. A restored March therefore comes back as 2 and is shown as 03, the same as on first creation. The two comments that explain the month offset and the name format move with the code they describe. The comment on the fields, which says they are captured once in `onCreate`, would become false. I reword it to say they are taken when the screen is first opened and carried through the saved state. The class header also promises a name "built from the current time", and it gets the same correction.

Edge cases are handled in the restore step. A null bundle means a fresh start, so I capture. A bundle without the key, a null array, or an array whose length is not five also falls back to capturing. The restore then leaves the fields untouched and returns false, so no partial restore is possible. I do not range-check each value. The only writer is this class, and a value that came from `Calendar` once is still valid when read back.

Fresh opens keep today's behaviour. The back key starts `setting_index` with a new intent and finishes this activity. The menu opens this screen with a new intent as well, so each new visit arrives with a null bundle and shows the current time, as now. Only recreation of the same visit reuses the stored time.

Nothing else in the class needs to move. The provider URIs, the column arrays, the message strings, the ad setup and the listener on `widget44` are untouched, and they come before or after the name logic in `onCreate` as today. `backupText` is a public field that BackupClick resets at the start of each export, so it needs no saving. The new save override calls `super.onSaveInstanceState` first, so view state the framework already keeps is still saved. It is declared `protected`, matching the platform method, and sits before the `onDestroy`, `onPause` and `onResume` overrides. No import changes: `Bundle` and `Calendar` are already imported.

With the fix, the 09:05 example gives backup202403070905 before the rotation. On save the bundle holds {2024, 2, 7, 9, 5}. After the rotation at 09:07, the restore fills the fields from that array and the label again reads backup202403070905. For a fresh open at 14:30 on 12 November 2024 there is no bundle, so the capture runs and the label reads backup202411121430, exactly what the old code produced.

A test should pin down three things. Recreating the activity with a saved bundle keeps the label text identical even when the clock has moved. A bundle that lacks the key, or holds an array of the wrong length, gives a name from the current time. A fresh start gives "backup" plus the current year followed by four two-digit parts, including the padded forms, so hour 9 and minute 5 end the name in 0905.

@@ -1,7 +1,9 @@
 /*
  * Backup screen: onCreate resolves the URIs of both content providers, loads the message strings
- * and shows a backup name built from the current time. All of this is handed to a BackupClick
- * attached to the backup button. The back key returns to setting_index, and the banner ad follows
+ * and shows a backup name built from the time the screen was first opened; that time is kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) shows the same
+ * name. All of this is handed to a BackupClick attached to the backup button. The back key
+ * returns to setting_index, and the banner ad follows
  * the activity's pause, resume and destroy calls.
  */
 package com.NorroDor;
@@ -36,8 +38,12 @@
 	        }     
 	        return temp;     
 	    }
+	    /** Saved-state key holding year, month, day, hour and minute of the backup name. */
+	    private static final String STATE_BACKUP_TIME = "setting_backup.backup_time";
 	    /**
-	     * Time fields captured once in onCreate and used to build the backup name.
+	     * Time fields taken when the screen is first opened and used to build the backup name.
+	     * They are written to the saved instance state and read back when the activity is
+	     * recreated, so the name does not change while the screen is in use.
 	     */
 	    private int year;
 	    private int month;
@@ -81,27 +87,63 @@
 		//Google AD
 	    
 	    backupLabel=(TextView)findViewById(R.id.widget128);
+	    // A recreated screen keeps the time it was first opened at; a fresh one uses the current time.
+	    if (!restoreBackupTime(savedInstanceState)) {
+	    	captureBackupTime();
+	    }
+	    backupLabel.setText(buildBackupName());
+	    
+	    Button backupButton=(Button)findViewById(R.id.widget44);
+	    // The listener receives this activity, both URIs with their column lists, and the four
+	    // message strings.
+	    backupButton.setOnClickListener(new BackupClick(this, uri, columns, uri2, columns2, exists_message, Exp_Success_message, Export_to, NorroDor_SubTitles));
+	    
+	}//Create
+
+	/**
+	 * Reads the current time into the time fields.
+	 */
+	private void captureBackupTime(){
         Calendar cal=Calendar.getInstance();
         year=cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1 when the name is built.
         month=cal.get(Calendar.MONTH);
         day=cal.get(Calendar.DAY_OF_MONTH);
         hour=cal.get(Calendar.HOUR_OF_DAY);
-        minute=cal.get(Calendar.MINUTE); 	        
-        
-        // The name is backup followed by year, month, day, hour and minute, with every part after
-        // the year padded to two digits; hour 9 and minute 5 end it in 0905.
-        backupLabel.setText(new StringBuilder()     
-        .append("backup").append(year)     
-        .append(twoDigits(month + 1)).append(twoDigits(day))     
-        .append(twoDigits(hour)).append(twoDigits(minute)));	        
-	    
-	    Button backupButton=(Button)findViewById(R.id.widget44);
-	    // The listener receives this activity, both URIs with their column lists, and the four
-	    // message strings.
-	    backupButton.setOnClickListener(new BackupClick(this, uri, columns, uri2, columns2, exists_message, Exp_Success_message, Export_to, NorroDor_SubTitles));
-	    
-	}//Create
+        minute=cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Fills the time fields from a saved state. Returns false and leaves the fields untouched
+	 * when there is no state or it does not hold the five saved values.
+	 */
+	private boolean restoreBackupTime(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(STATE_BACKUP_TIME);
+		if (saved == null || saved.length != 5) {
+			return false;
+		}
+		year=saved[0];
+		month=saved[1];
+		day=saved[2];
+		hour=saved[3];
+		minute=saved[4];
+		return true;
+	}
+
+	/**
+	 * The name is backup followed by year, month, day, hour and minute, with every part after
+	 * the year padded to two digits; hour 9 and minute 5 end it in 0905.
+	 */
+	private String buildBackupName(){
+		return new StringBuilder()
+        .append("backup").append(year)
+        .append(twoDigits(month + 1)).append(twoDigits(day))
+        .append(twoDigits(hour)).append(twoDigits(minute))
+        .toString();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	  // The back key opens setting_index and finishes this screen; other keys get default
@@ -119,6 +161,15 @@
 	
 	
 	
+    /**
+     * Keeps the time behind the backup name, so a recreated screen shows the same name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_BACKUP_TIME, new int[] {year, month, day, hour, minute});
+    }
+
     /**
      * The banner is released on destroy, paused before super.onPause and resumed after
      * super.onResume.
